Picking a file through the system document picker often gives no path or a wrong one. A primary storage file whose name contains a colon gets a path cut off at that colon. Files on an SD card, in the picker's Documents shortcut, in newer Downloads entries and non-media files from the media provider get no path at all, although the file may be perfectly readable. Picked files of these kinds should resolve to their real path whenever the app can read it there. Otherwise the result stays empty, so callers keep using the picked uri. Ids that resolve correctly today must keep their results.

getImageAbsolutePath turns a document uri into a path by looking at the authority and then taking the document id apart. The taking apart is where it goes wrong. In the external storage and media branches the id goes through docId.split(":") and only the first two pieces are used, while the downloads branch treats the whole id as a number. Both are narrower than the ids these providers hand out.

The colon case gives a wrong answer rather than a missing one. For the id "primary:Pictures/shot 12:30:05.jpg" the split yields "primary", "Pictures/shot 12", "30" and "05.jpg", and the method returns the external storage directory plus "/Pictures/shot 12". That file almost certainly does not exist, yet the caller receives a non-null path and has no reason to fall back. Only the first colon is a separator; everything after it belongs to the file name.

So I cut the id once, at the first colon, into type and value, before any authority is examined. With the id above, type is "primary" and value is "Pictures/shot 12:30:05.jpg", and the returned path ends in the full name. For "primary:DCIM/x.jpg" both approaches give the same string, because I keep the same concatenation of the external storage directory, a slash and the rest. I could pass a limit of 2 to split in each branch, but the downloads branch needs the same two parts, and one cut in one place is easier to keep right.

An id without a colon needs a defined meaning too. Then type is empty and value is the whole id. For external storage, "primary" alone has no path part and gives null today; with an empty type it matches no volume and still gives null. An id of "primary:" has an empty value, and the emptiness check sends it on to the final null as well. A lone ":" currently makes split return an empty array, so reading split[0] throws; with the index-based cut it simply has no value.

The second gap is volumes. The present condition accepts only "primary", and the comment above it says other volumes fall through to null. An SD card document has an id like "1A2B-3C4D:DCIM/x.jpg", where the first part is the volume's id, and the picker's Documents shortcut uses "home". The latter is the public Documents directory, so it maps directly.

For cards I need the mount point. Gluing "/storage/" in front of the volume id works on many devices, but it bakes in a layout that nothing promises. Newer StorageManager calls expose volume directories, but only on recent releases, so an older path would be needed next to them. Context.getExternalFilesDirs arrived in the same release as the DocumentsContract calls this method already makes, and it lists the app's own directory on each volume. Cutting such a path at "/Android/data/" leaves the root, whose last segment I compare with the volume id, ignoring case.

That lookup has two details to respect. An entry in the array can be null while a card is not mounted, so null entries are skipped. The platform may also create the app's own directory on the card as a side effect of the call, which is harmless and limited to ids naming a volume other than primary and home. If no root matches, the answer stays null, as now.

Downloads ids come in more shapes than the current comment admits. Plain numbers are still handled by the public downloads lookup. Ids such as "raw:/storage/emulated/0/Download/x.pdf" already contain the path, and ids such as "msf:42" point at a row of the media store's files table. Today both reach Long.valueOf(docId), which throws, and the result is null. I treat the two prefixes before the numeric attempt and leave that attempt alone for everything else, so "42" takes the same route with the same value.

The media branch has a smaller version of the same gap. It knows "image", "video" and "audio", and a type like "document", which newer releases use for a PDF or similar file, leaves contentUri null. Such an id also refers to the files table, so it can share one lookup with the "msf" downloads. I keep the three existing tables and their query as they are; for "image:42" the selection argument is still "42".

The main risk is in making more ids resolve, not in parsing them. getData is documented to return a file uri when the path is known and the uri itself otherwise, and the crop screen passes that result to the cropper. For an SD card picture the cropper therefore receives the content uri today, which the picker's grant covers. Under scoped storage the raw path of the same file may be unreadable to the app. Returning it anyway would replace a working uri with a broken one.

For that reason every kind of id that gives null now returns a path only when File.canRead says yes; otherwise it remains null. Take "1A2B-3C4D:DCIM/x.jpg" with the card mounted at /storage/1A2B-3C4D: the present lines give null, and the new ones give "/storage/1A2B-3C4D/DCIM/x.jpg" if the app can read it and null if not. Existence needs no separate test, since a missing file is not readable either.

I do not apply the same check to "primary", to numeric downloads or to the image, video and audio tables. Those return paths without asking, and a caller may want the path for something other than reading. Adding the check there would turn some of today's answers into null, which is a separate decision. The difference is deliberate, so the comment on the readability helper spells it out.

The signatures of getImageAbsolutePath and getData stay, and no new permission is requested. What a caller can notice is a path where it used to get null, and a full name where it used to get a truncated one. The album selection code reads the path directly from getImageAbsolutePath; it probably treats null as a failed pick, so it should simply fail less often.

Tests should pin the id parsing first: "primary:DCIM/x.jpg" unchanged, "primary:a:b.jpg" keeping both halves of the name, and "primary", "primary:" and ":" all giving null. Next come a card id with a matching directory, with a null entry in the list, and with no match. For "raw:", "msf:", "home:" and "document:" ids, each needs a readable file and an unreadable one, the latter giving null. A last case should check that getData hands back the very uri it was given when the path cannot be read, since that fallback keeps picking usable under scoped storage.

@@ -304,7 +304,9 @@
     }
 
     /**
-     * File path behind a content or file uri (documents, media store, downloads).
+     * File path behind a content or file uri (documents, media store, downloads), or null when it
+     * is not known. Documents on other volumes than the primary one, and those found through the
+     * media store's files table, give a path only when the app can read the file there.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -313,16 +315,28 @@
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
+            // Only the first colon separates type and value; later ones belong to the file name.
+            // Without a colon the type is "" and the value is the whole id.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? "" : docId.substring(0, colon);
+            String value = docId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Document ids here look like "primary:DCIM/x.jpg"; only the primary volume maps
-                // to the external storage directory, and other volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Document ids here look like "primary:DCIM/x.jpg": the volume, then the path
+                // below its root.
+                if (!isStringEmpty(value)) {
+                    return getExternalDocumentPath(context, type, value);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if ("raw".equals(type)) {
+                    // "raw:/storage/emulated/0/Download/x.pdf" carries the path itself.
+                    return getReadablePath(value);
+                }
+                if ("msf".equals(type)) {
+                    // "msf:42" is row 42 of the media store's files table.
+                    return getMediaFilePath(context, value);
+                }
                 try {
-                    // The downloads provider uses a numeric document id; a non-numeric id makes
+                    // Any other download has a plain numeric document id; a non-numeric id makes
                     // Long.valueOf throw, and the method returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
@@ -333,25 +347,67 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the type picks the media store table, and the
                 // number is matched against its _ID column.
-                String[] split = docId.split(":");
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Files that are no media, such as a pdf, are only in the files table.
+                    return getMediaFilePath(context, value);
                 }
-                if (contentUri != null && split.length > 1) {
+                if (contentUri != null && !isStringEmpty(value)) {
                     // _ID has the same column name in all three tables, so the Images constant
                     // serves video and audio too.
-                    return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{value});
                 }
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             return getDataColumn(context, imageUri, null, null);
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path of an external storage document, given its volume and its path below the volume's root.
+     */
+    private static String getExternalDocumentPath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            // The picker's Documents shortcut is the public Documents directory.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getVolumeRoot(context, volume);
+        }
+        return root == null ? null : getReadablePath(root + "/" + relativePath);
+    }
+
+    /**
+     * Root directory of a mounted volume such as "1A2B-3C4D", or null when there is none.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not mounted.
+            if (dir == null) {
+                continue;
+            }
+            // The app's directory looks like "/storage/1A2B-3C4D/Android/data/<package>/files";
+            // the part before "/Android/data/" is the root, named after the volume.
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
@@ -376,6 +432,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Path of a row in the media store's files table, or null when the app can't read the file.
+     */
+    private static String getMediaFilePath(Context context, String id) {
+        return getReadablePath(getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns._ID + "=?", new String[]{id}));
+    }
+
+    /**
+     * The path itself when the app can read the file there, otherwise null.
+     */
+    private static String getReadablePath(String path) {
+        // With scoped storage a path can be right and still closed to the app, while the picked
+        // uri works; null lets the caller stay with the uri. Primary volume, numeric download and
+        // image, video or audio ids return their path without this check.
+        return !isStringEmpty(path) && new File(path).canRead() ? path : null;
     }
 
     /**
